The main-screen tests only ever start with one saved folder, "Work", next to General, so every run sees exactly two rows and pages that fill from one end. Nothing checks that several saved folders keep their saved order ahead of General, that a folder bigger than a page spreads over two pages, that swiping and Back work across three rows, or that General adds a page only once it passes 20 apps. Setting up any other folder arrangement means copying the serialization block. Make any folder arrangement easy to start with, and cover these cases.

Today `startWithWorkFolder` does three things in one body. It installs 24 packages named `com.example.app` + i, builds a `SerializeData` whose `folders` list holds a single Folder "Work" with `app(1)` and `app(2)`, serializes it, and calls `Launcher.start()`. Every test except `oldSavedDataStillLoads` that wants saved folders goes through it, so each of those tests starts with exactly two rows: Work, then General. The assertions are tuned to that shape: `getCurrentRowCount()` is 2, General holds 24 − 2 = 22 apps, and the total page count is 1 + 2 = 3.

That leaves real gaps in what the file covers. Nothing checks the order of more than one saved folder. Nothing checks a saved folder that is itself longer than a page. The swipe test only ever moves from row 0 to row 1, and it hits the last row right away. The paging arithmetic is only exercised at 22 apps, just past the 20-a-page limit. The file states the limit in two comments, but no test pins down whether exactly 20 apps still fit on one page.

The obvious way to add such cases would be to copy the serialization lines into each new test. I would rather split the helper. A new `startWithFolders(Folder...)` does the installing, serializing and starting, and it takes the saved folders as varargs. `startWithWorkFolder` keeps its name and simply delegates with `folder("Work", 1, 2)`. That way the existing tests stay untouched and keep exactly the setup they have now. A small static `folder(String, int...)` turns app numbers into a Folder with the same colours and the same remaining constructor values that Work uses today (3, 0, true). The app lists in all the tests then read as short number lists, and the names line up with `app(i)` and `Launcher.install`'s naming.

I keep the comment about writing folder data before `Launcher.start` and move it into the new helper, since that is where the ordering now lives. The header comment and the class Javadoc currently describe a single "Work" folder and three helper jobs, so both need mending. The header should name `startWithFolders` and the new `folder` helper, and the Javadoc should mention starting with several saved folders.

I leave `oldSavedDataStillLoads` as it is. It writes renamed raw bytes on purpose and must bypass `serializeData`, so routing it through the new helper would defeat its point.

The first new case saves Work (1, 2) and Games (3, 4, 5). It expects three rows and `getFolderCnt()` of 3, and it expects `getAllFolders()` to list Work, Games, General in that order. The existing recreate test asserts a count of 2 for Work plus General, which means General counts as a folder. General then leaves out all five foldered apps: 24 − 5 = 19, which fits on one page, so the total is 1 + 1 + 1 = 3 pages. `appArrayLists` is probably indexed by row, as the existing tests use index 0 for Work and index 1 for General. So index 1 should hold Games' 3 apps and index 2 should hold General's 19. I also check that Games' `getApps()` equals `app(3), app(4), app(5)` in saved order. `oldSavedDataStillLoads` already compares `getApps()` against a list of App values the same way.

The second case saves one folder "Big" with apps 0 to 20, which is 21 apps, one more than a page holds. Under the present lines no test ever has a foldered row with more than one page. With the new setup, row 0 should report `getCurrentPageCount()` of 2, and General keeps 24 − 21 = 3 apps on 1 page, so the total is 3. The grid on page 0 should hold 20 items and the grid on page 1 should hold 1.

The page-1 fragment may not exist before the pager moves there, so I first call `setCurrentItem(0, 1, false)` and settle, and only then read the grid through `getPageAt(0, 1)`. At that point `LauncherPageManager.appPage` should be 1. With two pages, the indicator scale should be 0.5, which matches what the swipe test already expects for General's two pages.

For three rows, the swipe case drags upward twice with the existing `drag` helper. After the first drag, `getCurrentItem()` and `LauncherPageManager.folderPage` should be 1 and the selected folder should be "Games". After the second drag they should be 2 and "General". `nextRow()` on row 2 must leave the pager on row 2. Then `onBackPressed()` from page 0 should move one row toward the default folder, back to row 1. The existing key test describes Back from page 0 exactly that way, but it only ever starts from row 1, where one step back and going straight to the default folder look the same. Starting from row 2 tells the two apart.

The launching case covers a grid that is not on the first row. I move to row 1 and settle, read Games' grid through `getPageAt(1, 0)`, and expect 3 items. Then I click position 2, which should be `app5`, the last saved entry, and expect the next started activity to carry package `com.example.app5`. This catches grids or click handlers that are wired to the wrong row's list.

For package changes there are two new cases. Removing `com.example.app4` from Games should shrink only row 1. Work keeps 2 apps, Games drops from 3 to 2 and no longer contains `app(4)`, General stays at 19, and the total stays at 3. I assert on `appArrayLists` rather than the folder's own list, because that is what the existing removal test trusts.

The boundary case starts with the same two folders and General at 19. It adds one package and sends `ACTION_PACKAGE_ADDED`. General then has 20 apps and the total should still be 3. A second added package makes 21 apps, which needs 2 pages, so the total should become 1 + 1 + 2 = 4. This pins down the exact limit that the comments state: 20 fits, 21 does not.

None of this drops or loosens an existing check. The seven places are the header comment, the class Javadoc, the split helper with the new `folder` builder, the two loading cases after the first test, the two package cases after `packageChangesUpdateTheGrid`, the three-row swipe case after the swipe test, and the later-folder launch after the tapping test. Every call the new cases make already appears in the file in the same form: `setCurrentItem` in both overloads, `getPageAt`, `nextRow`, `onBackPressed`, `drag`, the broadcasts, and `getNextStartedActivity`. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Tests the launcher's main screen as it starts from the home intent. Most tests start through
- * startWithWorkFolder, which installs 24 apps and serializes a "Work" folder before
- * Launcher.start, so the first load reads that folder and builds the rows of the DualViewPager.
- * Each start goes through Launcher.reset, so a test can start several times and still see a fresh
- * load. The file's own helpers do three jobs: app builds App values that match Launcher.install's
- * naming, drag feeds touch sequences, and renamePackage rewrites serialized class names into the
- * old package.
+ * startWithWorkFolder or startWithFolders, which install 24 apps and serialize saved folders (for
+ * startWithWorkFolder, a single "Work" folder) before Launcher.start, so the first load reads
+ * those folders and builds the rows of the DualViewPager. Each start goes through Launcher.reset,
+ * so a test can start several times and still see a fresh load. The file's own helpers do four
+ * jobs: app builds App values that match Launcher.install's naming, folder builds saved folders
+ * from those apps, drag feeds touch sequences, and renamePackage rewrites serialized class names
+ * into the old package.
  */
 package com.home.ux;
 
@@ -61,14 +62,22 @@
 import java.util.Arrays;
 
 /**
- * The main screen from the home intent: loading, the folder x page grid, keys, package changes,
- * recreation, old saved data, paging, launching and transitions.
+ * The main screen from the home intent: loading with one or several saved folders, the folder x
+ * page grid, keys, package changes, recreation, old saved data, paging, launching and transitions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     /** 24 apps; "Work" (saved before the start) holds two of them. */
     private ActivityController<MainActivity> startWithWorkFolder() {
+        return startWithFolders(folder("Work", 1, 2));
+    }
+
+    /**
+     * 24 apps, then the given folders saved in this order before the start. General, which holds
+     * the rest, comes after them.
+     */
+    private ActivityController<MainActivity> startWithFolders(Folder... folders) {
         // Package i gets the activity "com.example.app" + i + ".Main", labelled "App " + i; app(i)
         // builds the same component string, so saved folder entries match installed apps.
         for (int i = 0; i < 24; i++) {
@@ -77,10 +86,18 @@
         // Writing the folder data before Launcher.start matters, because the start is what reads
         // the saved file.
         SerializeData data = new SerializeData();
-        data.folders = new ArrayList<>(Arrays.asList(new Folder("Work", 0xFF3F51B5, 0xFFFF5722, 3, 0, true,
-                new ArrayList<>(Arrays.asList(app(1), app(2))))));
+        data.folders = new ArrayList<>(Arrays.asList(folders));
         SerializeManager.serializeData(data, Launcher.context());
         return Launcher.start();
+    }
+
+    /** A folder with Work's colours and settings, holding app(i) for each given i in that order. */
+    private static Folder folder(String name, int... apps) {
+        ArrayList<App> list = new ArrayList<>();
+        for (int i : apps) {
+            list.add(app(i));
+        }
+        return new Folder(name, 0xFF3F51B5, 0xFFFF5722, 3, 0, true, list);
     }
 
     /**
@@ -111,6 +128,50 @@
         RecyclerView grid = (RecyclerView) pager.getPageAt(0, 0).getView().findViewById(R.id.applicationGrid);
         // Row 0, page 0 is Work's grid, holding only app1 and app2.
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalSavedFoldersComeFirstInSavedOrder() {
+        MainActivity main = startWithFolders(folder("Work", 1, 2), folder("Games", 3, 4, 5)).get();
+        DualViewPager pager = pager(main);
+        // Three rows: Work, Games, then General.
+        assertEquals(3, pager.getCurrentRowCount());
+        assertEquals(3, FolderManager.getInstance().getFolderCnt());
+        assertEquals("Work", FolderManager.getInstance().getAllFolders().get(0).getName());
+        assertEquals("Games", FolderManager.getInstance().getAllFolders().get(1).getName());
+        assertEquals("General", FolderManager.getInstance().getAllFolders().get(2).getName());
+        assertEquals(Arrays.asList(app(3), app(4), app(5)), FolderManager.getInstance().getAllFolders().get(1).getApps());
+        // General leaves out the apps of both folders: 24 - 5 = 19, which fits on 1 page.
+        assertEquals(3, AppSortingManager.appArrayLists.get(1).size());
+        assertEquals(19, AppSortingManager.appArrayLists.get(2).size());
+        // One page per row, so 1 + 1 + 1 = 3.
+        assertEquals(3, pager.getTotalPageCount());
+    }
+
+    @Test
+    public void aFolderOfMoreThanAPageSpreadsOverPages() {
+        // Apps 0 to 20 make 21 apps in "Big", one more than a page holds.
+        int[] big = new int[21];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = i;
+        }
+        MainActivity main = startWithFolders(folder("Big", big)).get();
+        DualViewPager pager = pager(main);
+        assertEquals(2, pager.getCurrentRowCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Big fills 2 pages and General's 24 - 21 = 3 apps fill 1, so 2 + 1 = 3.
+        assertEquals(2, pager.getCurrentPageCount());
+        assertEquals(3, AppSortingManager.appArrayLists.get(1).size());
+        assertEquals(3, pager.getTotalPageCount());
+        RecyclerView first = (RecyclerView) pager.getPageAt(0, 0).getView().findViewById(R.id.applicationGrid);
+        assertEquals(20, first.getAdapter().getItemCount());
+        // Page 1 is read only after moving there, so that its grid exists.
+        pager.setCurrentItem(0, 1, false);
+        Launcher.settle(2000);
+        assertEquals(1, LauncherPageManager.appPage);
+        assertEquals(0.5f, main.mIndicator.getScaleX(), 0.01f);
+        RecyclerView second = (RecyclerView) pager.getPageAt(0, 1).getView().findViewById(R.id.applicationGrid);
+        assertEquals(1, second.getAdapter().getItemCount());
     }
 
     @Test
@@ -215,6 +276,37 @@
         assertFalse(AppLoadingManager.getInstance().getAllApps().contains(app(1)));
         assertEquals(1, AppSortingManager.appArrayLists.get(0).size());
         assertEquals(3, pager(main).getTotalPageCount());
+    }
+
+    @Test
+    public void removingAnAppOfALaterFolderShrinksOnlyThatFolder() {
+        MainActivity main = startWithFolders(folder("Work", 1, 2), folder("Games", 3, 4, 5)).get();
+        shadowOf(main.getPackageManager()).removePackage("com.example.app4");
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app4")));
+        Launcher.idle();
+        // Games drops from 3 to 2; Work and General keep their 2 and 19 apps.
+        assertEquals(2, AppSortingManager.appArrayLists.get(0).size());
+        assertEquals(2, AppSortingManager.appArrayLists.get(1).size());
+        assertFalse(AppSortingManager.appArrayLists.get(1).contains(app(4)));
+        assertEquals(19, AppSortingManager.appArrayLists.get(2).size());
+        assertEquals(3, pager(main).getTotalPageCount());
+    }
+
+    @Test
+    public void generalGainsAPageOnlyPastTwentyApps() {
+        MainActivity main = startWithFolders(folder("Work", 1, 2), folder("Games", 3, 4, 5)).get();
+        // General starts with 24 - 5 = 19 apps. With a 20th it still fits on 1 page.
+        Launcher.install("com.example.added0", "Added 0");
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added0")));
+        Launcher.idle();
+        assertEquals(20, AppSortingManager.appArrayLists.get(2).size());
+        assertEquals(3, pager(main).getTotalPageCount());
+        // The 21st app needs a second page, so the total becomes 1 + 1 + 2 = 4.
+        Launcher.install("com.example.added1", "Added 1");
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added1")));
+        Launcher.idle();
+        assertEquals(21, AppSortingManager.appArrayLists.get(2).size());
+        assertEquals(4, pager(main).getTotalPageCount());
     }
 
     @Test
@@ -353,6 +445,30 @@
         }
     }
 
+    @Test
+    public void swipingThroughThreeRowsReachesGeneralLast() {
+        MainActivity main = startWithFolders(folder("Work", 1, 2), folder("Games", 3, 4, 5)).get();
+        DualViewPager pager = pager(main);
+        drag(pager, 150, 300, 150, 20);
+        Launcher.settle(2000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, LauncherPageManager.folderPage);
+        assertEquals("Games", FolderManager.getInstance().getSelectedFolder().getName());
+        drag(pager, 150, 300, 150, 20);
+        Launcher.settle(2000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, LauncherPageManager.folderPage);
+        assertEquals("General", FolderManager.getInstance().getSelectedFolder().getName());
+        // Row 2 is the last row.
+        pager.nextRow();
+        Launcher.settle(2000);
+        assertEquals(2, pager.getCurrentItem());
+        // Back from page 0 goes one row toward the default folder, not straight to it.
+        main.onBackPressed();
+        Launcher.settle(2000);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * Sends DOWN, then ten MOVE events 10 ms apart, then UP at 110 ms. Each MOVE lies on a
      * straight line, so for the upward swipe from y 300 to 20, step 5 sits at 300 − 280 × 5 / 10 =
@@ -384,4 +500,20 @@
         assertEquals(main.getString(R.string.quick_action_deleted), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingAnAppInALaterFolderStartsThatApp() {
+        MainActivity main = startWithFolders(folder("Work", 1, 2), folder("Games", 3, 4, 5)).get();
+        DualViewPager pager = pager(main);
+        pager.setCurrentItem(1, false);
+        Launcher.settle(2000);
+        RecyclerView grid = (RecyclerView) pager.getPageAt(1, 0).getView().findViewById(R.id.applicationGrid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Position 2 of Games' grid is app5, the last app saved in the folder.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Launcher.settle(2000);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.app5", started.getComponent().getPackageName());
+    }
+
 }
